Forwarding an inbox item to several people reports plain success even when some of the given user ids could not be resolved and those people never got the item. If none can be resolved, the result is a bare failure with no reason. The sender should learn who was missed. The returned status should carry its own code and a message naming the unresolved ids, and say whether the item still went to the others. A partial forward must still count as successful. Fully resolved forwards and an empty user list keep today's result.

The forward branch already copes with ids that do not resolve. Each one leaves a null slot in `receivers`, and the loop with `found` moves the resolved users to the front so that the provider gets a clean array. What it does not do is remember whom it dropped. Once the array is compacted, the link between a null slot and its entry in `users` is gone, and nothing later in the method can tell a complete forward from a partial one.

With a `userIdList` of a, b, c where b fails, the slots are [A, null, C], `found` ends at 2, and the provider is called with [A, C]. Control then runs on to the last return, which yields `new ProviderStatus(true, item.getSystemId(), "SomProviderConnector")`. That is the same object shape a forward to three valid users gives, so the sender has every reason to think b got the item. With a list holding only x, which fails, the zero-length check logs that no valid userId was found and returns false with only the system id and the connector name. The sender sees that it failed but not why.

The compaction loop is the natural place to collect the missing ids. At that point `receivers[i]` still lines up with `users.get(i)`, because writes only ever go to `found`, which never runs ahead of `i`. An else branch next to the null test can therefore add `users.get(i)` to a list called `unresolved`. I prefer this to collecting where a lookup exception is caught: the null test is what actually decides who is left out, so it also covers a factory that hands back null without throwing.

For carrying the information, the file already shows a way. The unknown-action branch uses the five-argument `ProviderStatus` constructor with a code and a readable message. I reuse it with the code `RECEIVERS_NOT_RESOLVED`, so no new type is needed and a caller can tell this case apart without parsing text. A small private method, `unresolvedReceiversStatus`, builds the status for both outcomes, with a boolean that becomes the success flag and picks the wording.

I considered refusing the whole forward as soon as one id is bad. That would be simpler to explain, but it takes away behaviour the loop deliberately supports, since the valid receivers get the item today. Returning an unsuccessful status after a partial forward would be worse: the sender would probably repeat the action, and a and c would receive the item twice. So a partial forward stays successful and only gains the code and message.

Under the new lines, the a, b, c example still sends [A, C] to the provider and then returns true with the message "Item was forwarded, but these users could not be resolved: b". The list with only x returns false with "Item was not forwarded because none of these users could be resolved: x". I say "could not be resolved" and not "do not exist", because a failed lookup may also have another cause, such as the user store being unavailable.

An empty `userIdList` also ends in the zero-length check, but there is no id to name. A message ending in a colon and nothing after it would be silly, so that case skips the new return and falls through to the plain unsuccessful status it gets now. If the provider call itself throws `SomInboxProviderException`, the new check after `forwardItem` is never reached. That is right, because claiming the item was forwarded would then be false. When every id resolves, `unresolved` is empty and the method continues to the ordinary success return.

The ids appear in the order they were given, separated by a comma and a space, and an id given twice is named twice. I leave that alone, as it reflects the input. The list stays raw and the text is built with `StringBuffer`, in keeping with the untyped collections used here. The comment in the unknown-action branch says the other failures carry neither code nor message, which stops being true, so it has to be reworded.

One thing still has to be checked outside this class: whether whatever displays a `ProviderStatus` shows the message when the success flag is true, and does not take a non-null code as a sign of failure. I expect the flag to decide, as it is the first argument everywhere here. The provider connector builds this handler from the push channel and itself, and since no constructor or public signature changes, that call is unaffected.

A test can inject a provider and a user factory. It should pin down that one failing id out of three gives a successful status whose message names just that id, while the provider receives the other two in order. It should also cover a list where every id fails, checking the code, the message and that `forwardItem` is never called. Finally, an empty list and a fully resolved list should each return a status without the new code.

@@ -32,6 +32,7 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -258,10 +259,20 @@
           }
           // Moves resolved users to the front while keeping their order. Example: ids a, b, c
           // where b fails gives [A, null, C]; found ends at 2 and the array becomes [A, C, C].
+          // The ids without a user are collected on the way, so that the status can name them.
           int found = 0;
+          List unresolved = new ArrayList();
           for (int i = 0; i < receivers.length; i++)
           {
-            if (receivers[i] != null) receivers[found++] = receivers[i];
+            if (receivers[i] != null)
+            {
+              receivers[found++] = receivers[i];
+            }
+            else
+            {
+              // found never runs ahead of i, so slot i still belongs to users.get(i) here.
+              unresolved.add(users.get(i));
+            }
           }
           // Copies only the first found entries, so [A, C, C] becomes [A, C] and no null or
           // duplicate tail reaches the provider.
@@ -277,12 +288,23 @@
           {
             SimpleLogger.log(Severity.ERROR, Logger.CONNECTOR_SOM, loc, DC_NAME, CSN_COMPONENT, "EP.uwl.pl0208",
                 "Action Forward: No valid userId has been found for forwarding to", new Object[0]);
+            // An empty userIdList leaves no id to name, so it gets the plain status below.
+            if (!unresolved.isEmpty())
+            {
+              return unresolvedReceiversStatus(false, item, unresolved);
+            }
             
             return new ProviderStatus(false, item.getSystemId(), "SomProviderConnector");
           }
 					// Unlike delete and mark-as-read, a forward makes no push-channel call, since
 					// the item itself does not change.
 					somProvider.forwardItem(ctx.getUser(), item.getSystemId(), item.getExternalId(), receivers);
+					// The item has gone out to the resolved users, so this is still a success, but the
+					// sender has to learn who did not get it.
+					if (!unresolved.isEmpty())
+					{
+						return unresolvedReceiversStatus(true, item, unresolved);
+					}
 				}
 				// Catch specific SomInboxProviderException
 				catch (SomInboxProviderException se)
@@ -296,8 +318,8 @@
       // invalid action
 			else
 			{
-				// Unknown action names get the INVALID_ACTION code and a message; the other
-				// failures carry neither.
+				// Unknown action names get the INVALID_ACTION code and a message; of the other
+				// failures, only a forward with unresolved receivers carries a code and a message.
 				return new ProviderStatus(false, "INVALID_ACTION", 
 						"Action is not supported for SAP OFFice Items", 
 						item != null ? item.getSystemId() : null, "SomProviderConnector");
@@ -317,4 +339,32 @@
 		// mark-as-read on an item that is already read.
 		return new ProviderStatus(true, item.getSystemId(), "SomProviderConnector");
   }
+
+  /**
+   * Builds the status of a forward for which some or all receivers could not be resolved. It has
+   * the RECEIVERS_NOT_RESOLVED code and a message naming the ids in the order they were given.
+   *
+   * @param forwarded true if the item went to the other receivers, false if it went to nobody
+   * @param item the item of the forward action
+   * @param unresolved the user ids that could not be resolved, at least one
+   */
+  private ProviderStatus unresolvedReceiversStatus(boolean forwarded, Item item, List unresolved)
+  {
+    StringBuffer message = new StringBuffer();
+    if (forwarded)
+    {
+      message.append("Item was forwarded, but these users could not be resolved: ");
+    }
+    else
+    {
+      message.append("Item was not forwarded because none of these users could be resolved: ");
+    }
+    for (int i = 0; i < unresolved.size(); i++)
+    {
+      if (i > 0) message.append(", ");
+      message.append(unresolved.get(i));
+    }
+    return new ProviderStatus(forwarded, "RECEIVERS_NOT_RESOLVED", message.toString(),
+        item.getSystemId(), "SomProviderConnector");
+  }
 }
